When a trade ID table cannot be read, the output shows only a stack trace and does not always say which file was involved. In IniReader, a malformed escape in the file also throws out to the caller and leaves a half-filled table in use, and the file is never closed. Failures should name the file, never escape for bad content, and leave no partial table.

IniReader assigns a fresh Properties to mQsTradeIdMap first, then opens the file and loads straight into that field. The two catch clauses cover FileNotFoundException and IOException, print the trace and set the field to null. Properties.load has a third way to fail, though: it throws IllegalArgumentException when the text holds a malformed Unicode escape. Nothing here catches that, so it reaches the caller, and the field keeps whatever was parsed before the bad line. The FileInputStream is not closed on any path, including success.

Take a file whose first line is 1110=2110 and whose second line gives key 1120 a value starting with a backslash, a u and the characters 21G0. Under the present lines the first pair is stored, the second throws, and mQsTradeIdMap is left with one entry, so one ID is translated and the rest are silently not. With the new lines the exception is caught, the message names the file, and mQsTradeIdMap is null. A well-formed file containing only 1110=2110 gives a table with that one entry both before and after.

I fill a local Properties and assign the field only once load has returned. The other route is to keep loading into the field and add one more catch that clears it, but then every failure has to remember to clear, which is exactly how this gap arose. Setting the field to null up front keeps the existing intent that a failed open must not leave a stale table, and it means the catch clauses only have to report. Closing goes in a finally block with its own catch. If close fails after a complete read, the table is still good, so I report that and keep it.

For the messages I use Android's Log.e with the file name and the exception, so the stack trace is still there but sits under a tag and next to the path. The same applies in the catch that follows tdxIniLoad: the path depends on the selected entry, so a bare trace may not tell which table failed to load. That clause goes on clearing the table, which leaves IDs unchanged. I don't widen it to unchecked exceptions, because whether tdxIniLoad can throw them still has to be checked. The separate wordings for a file that cannot be opened, one that cannot be read and one that is malformed point at different fixes.

The differences a caller can notice are that, for bad content, IniReader no longer throws IllegalArgumentException and GetQsUIID no longer translates the IDs parsed before the bad line; any caller that relies on the exception still has to be checked, though that is probably nobody, since the other read failures are already swallowed. A null file name still throws NullPointerException from the FileInputStream constructor. A test should load a good file, then the malformed one above, and assert that no exception escapes and that 1110 comes back as 1110 rather than 2110. A second case should do the same with a missing path after a good load.

@@ -8,6 +8,7 @@
 package com.syvitix.tdxQsTrade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.tdxUtil.tdxSharedReferences;
@@ -103,32 +104,53 @@
 				mQsTradeIdMap = theIni.GetHashMap("TradeID");
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot load trade ID table: " + fileName, e);
 				// Clearing the table makes GetQsUIID return every ID unchanged.
 				mQsTradeIdMap = null;
 			}
 		}
 	}
 	
+	private static final String LOG_TAG = "tdxQsTradeManager";
 	public void IniReader(String fileName) 
 	{
+		// The old table is dropped first and the new one is set only after a complete read, so a
+		// failure leaves it null rather than stale or half-filled.
+		mQsTradeIdMap = null;
+		FileInputStream fis = null;
 		try 
 		{
-			// The old table is replaced before the file is opened, so a failed open leaves it null
-			// rather than stale.
-			mQsTradeIdMap = new Properties();
-			FileInputStream fis = new FileInputStream(fileName);
-			mQsTradeIdMap.load(fis);
+			fis = new FileInputStream(fileName);
+			Properties theIdMap = new Properties();
+			theIdMap.load(fis);
+			mQsTradeIdMap = theIdMap;
 		} 
 		catch (FileNotFoundException e) 
 		{
-			e.printStackTrace();
-			mQsTradeIdMap = null;
+			Log.e(LOG_TAG, "Cannot open trade ID table: " + fileName, e);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
-			mQsTradeIdMap = null;
+			Log.e(LOG_TAG, "Cannot read trade ID table: " + fileName, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load throws this for a malformed Unicode escape.
+			Log.e(LOG_TAG, "Malformed trade ID table: " + fileName, e);
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(LOG_TAG, "Cannot close trade ID table: " + fileName, e);
+				}
+			}
 		}
 	}
 
